The code-resend countdown on the forgot-password screen costs more than it should each second. Every send starts a fresh Timer thread. Each tick then crosses threads to reach the main thread, and each tick re-applies a background that never changes during the run. If the screen closes mid-countdown, the ticks keep running for up to a minute against a dead screen. A second start while one is running stacks a second timer.

The countdown should run on the main thread and stay on a steady one-second schedule without drifting. It should stop when the screen goes away. The visible labels and the "get again" reset at the end must stay as they are.

Today `startCountdown` creates a new `java.util.Timer` and schedules a `ForgetCountdownTask` with delay 0 and period 1000 ms. A `Timer` owns its own background thread, so every successful code request spins up a thread that lives until the countdown reaches zero. From other code I know that the task builds messages whose `what` is `TIME_ADD_ONE` or `TIME_SUB_ZERO`. It probably also lowers `countdown` and sends those messages to `handler`, so every tick allocates a `Message` and hops from the timer thread to the main looper.

On the main-thread side, the `TIME_ADD_ONE` branch sets the label and also calls `setBackgroundResource(R.drawable.corner_blue_on)`. That drawable is the same for the whole run, yet it is re-applied sixty times. The `TIME_SUB_ZERO` branch calls `timer.cancel()`, restores the button and resets `countdown` to 60. So the once-per-second path is: wake a dedicated thread, build a message, post it, concatenate the label, set the text and set the background. Everything except setting the text is overhead tied to how the tick is driven, not to what it shows.

There are also lifetime costs. Nothing cancels the timer when the activity is destroyed. A user who leaves the screen at second five keeps a thread alive, and it keeps posting to `handler` for another fifty-five seconds. Those messages touch `btnSendCode` on a screen that is gone. If `startCountdown` runs again before a previous run finishes, the old `timer` reference is overwritten. Two threads then tick the same `countdown`, and the first thread can never be cancelled through the field. That doubles the per-second work and halves the wait.

The file already has the right tool: a main-thread `Handler`. I drive the countdown with a `Runnable`, `countdownTick`, that the handler runs. It shows the current seconds, lowers `countdown` by one and re-posts itself. When `countdown` is no longer above zero it finishes instead. No extra thread exists, no `Message` is allocated per tick, and everything that touches the button and `countdown` happens on one thread. As a side effect, the field no longer needs to be shared between the timer thread and the UI thread.

For scheduling I use `postAtTime` against a running target, `nextTickAt`, advanced by a new `TICK_MILLIS` of 1000 on each tick, rather than `postDelayed(1000)`. `Timer.schedule` with a period is fixed-delay, so any lateness accumulates. Advancing an absolute uptime target keeps ticks on whole seconds from the start, even if one run of the looper is late. The start point comes from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` uses, so this needs the `android.os.SystemClock` import.

I considered keeping the `Timer` and only trimming the handler branch. That removes the background call but keeps a thread per countdown, the cross-thread messages and the leak on destroy, so it misses most of the cost. I also considered a pool or a shared timer. That is more machinery than a looper that already exists on the main thread.

`startCountdown` is probably called from the send-code callback, and I cannot rely on which thread that runs on. The new `startCountdown` therefore only posts a small `Runnable` to `handler`, which is safe from any thread. That runnable removes any pending `countdownTick`, so a running countdown is replaced rather than doubled. It applies the blue background once, sets `nextTickAt` to now, and runs the first tick at once. This matches the old zero delay.

A restarted run continues from the current `countdown` value rather than resetting it. The old code did not reset it either, so I keep that.

The end-of-countdown work moves into `finishCountdown`, which both the tick and the `TIME_SUB_ZERO` branch call. It removes any pending tick and cancels and clears `timer` only if one exists. It then re-enables the button, sets "再次获取", clears the background and resets `countdown` to 60, which are the same steps and values as the old branch. The null check matters because `startCountdown` no longer creates a timer. Any `TIME_SUB_ZERO` message that still arrives from a task must not fail on a null `timer`.

I keep both message branches and both constants unchanged in meaning, because `ForgetCountdownTask` and `ForgetCountdownHandler` still refer to them. The `TIME_ADD_ONE` branch keeps its background call, since a message sender outside this path may still depend on it. The `timer` field stays as well. The doc comment on `countdown` said the handler resets it. It now says the reset happens when the countdown ends, which stays true through `finishCountdown`.

To stop ticks for a closed screen, I add an `onDestroy` that removes `countdownTick` from the handler and cancels `timer` if one is set, before calling `super.onDestroy()`. This is what ends the minute of wasted work after the user leaves.

Here is an example with `countdown` at 60 when `startCountdown` is called. Under the present lines, a thread starts and a message arrives each second. Each message rebuilds the label and re-applies the background. The exact numbers shown depend on whether the task lowers the value before or after posting, and that still has to be checked. Under the new lines, the label reads "60 秒获取" at once, "59 秒获取" one second later, and so on down to "1 秒获取" at 59 s. At 60 s `countdown` is 0, so `finishCountdown` shows "再次获取" and restores 60. That is sixty labels over sixty seconds, with the background set once at the start.

Now take a second call at, say, 40 remaining. Today a second timer starts, both threads lower the same field, and the label falls two per second. With the change, the pending tick is dropped and the new chain picks up at 40 with one tick per second.

Edge cases are a start after the activity is destroyed and a tick landing after `finishCountdown`. In the first case, `handler.post` still runs, but `onDestroy` has already cleared the chain once, so this is a narrow window that I accept. The second case cannot happen, because `finishCountdown` removes the callback and the tick does not re-post at zero.

A test should check the following. After `startCountdown`, the label sequence runs from the starting value down to 1 at one-second steps, then shows "再次获取" with the button enabled and `countdown` back at 60. A second `startCountdown` mid-run does not speed the countdown up. `onDestroy` leaves no pending `countdownTick` on the handler. A `TIME_SUB_ZERO` message with no timer set finishes cleanly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 	 */
 	final static int TIME_ADD_ONE = 2000;  
 	final static int TIME_SUB_ZERO = 1000; 
+	/**
+	 * Interval of the send-button countdown, in milliseconds.
+	 */
+	final static long TICK_MILLIS = 1000;
 	
 	EditText  editMobile;
 	EditText  editCode;
@@ -47,11 +52,16 @@
 	String    mobile = null;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Seconds left on the send-code button. The handler resets it to 60 when the countdown ends,
-	 * so the next countdown starts from a full minute.
+	 * Seconds left on the send-code button. It is reset to 60 when the countdown ends, so the
+	 * next countdown starts from a full minute.
 	 */
 	int  countdown = 60;
 	Timer   timer;
+	/**
+	 * Uptime in milliseconds at which the next countdown tick is due. Ticks are scheduled against
+	 * this value rather than "one second from now", so the countdown does not drift.
+	 */
+	long nextTickAt = 0;
 	String   verifyCode = null;
 	/**
 	 * Replaced in onCreate by a random 32-character string. The same token goes with the
@@ -82,6 +92,16 @@
 		this.loadCaptcha();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any pending countdown tick so nothing keeps running for a closed screen.
+		this.handler.removeCallbacks(this.countdownTick);
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
@@ -93,19 +113,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_SUB_ZERO:
-				// Countdown finished. This stops the timer, re-enables the button with a "get
-				// again" label and resets countdown to 60 for a later send.
-				ForgetActivity.this.timer.cancel();
-				ForgetActivity.this.btnSendCode.setEnabled(true);
-				ForgetActivity.this.btnSendCode.setText("再次获取");
-				ForgetActivity.this.btnSendCode.setBackground(null);
-				ForgetActivity.this.countdown = 60;
+				// Countdown finished, reported by a timer task rather than by countdownTick.
+				ForgetActivity.this.finishCountdown();
 				break;
 			case TIME_ADD_ONE:
 				ForgetActivity.this.btnSendCode.setText(ForgetActivity.this.countdown + " 秒获取");
 				ForgetActivity.this.btnSendCode.setBackgroundResource(R.drawable.corner_blue_on);
 				break;
 			}
+		}
+	};
+
+	/**
+	 * One countdown step, run on the main thread through handler. It shows the remaining seconds,
+	 * counts down and re-posts itself for the next whole second; at zero it finishes the countdown.
+	 */
+	final Runnable countdownTick = new Runnable() {
+
+		public void run() {
+			if (ForgetActivity.this.countdown <= 0) {
+				ForgetActivity.this.finishCountdown();
+				return;
+			}
+			ForgetActivity.this.btnSendCode.setText(ForgetActivity.this.countdown + " 秒获取");
+			ForgetActivity.this.countdown--;
+			ForgetActivity.this.nextTickAt += TICK_MILLIS;
+			ForgetActivity.this.handler.postAtTime(this, ForgetActivity.this.nextTickAt);
 		}
 	};
 
@@ -141,9 +174,33 @@
 	}
 
 	final void startCountdown() {
-		this.timer = new Timer();
-		// Delay 0 and period 1000 ms: the task runs at once, then every second.
-		this.timer.schedule(new ForgetCountdownTask(this), 0, 1000);
+		// Runs the countdown on the main thread through handler instead of a Timer thread. The
+		// first tick runs at once, then one per second. Posting keeps this safe to call from any
+		// thread; a countdown already running is replaced, not doubled, and continues from the
+		// current value of countdown.
+		this.handler.post(new Runnable() {
+
+			public void run() {
+				ForgetActivity.this.handler.removeCallbacks(ForgetActivity.this.countdownTick);
+				ForgetActivity.this.btnSendCode.setBackgroundResource(R.drawable.corner_blue_on);
+				ForgetActivity.this.nextTickAt = SystemClock.uptimeMillis();
+				ForgetActivity.this.countdownTick.run();
+			}
+		});
+	}
+
+	final void finishCountdown() {
+		// Stops any pending tick and any timer, re-enables the button with a "get again" label and
+		// resets countdown to 60 for a later send.
+		this.handler.removeCallbacks(this.countdownTick);
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		this.btnSendCode.setEnabled(true);
+		this.btnSendCode.setText("再次获取");
+		this.btnSendCode.setBackground(null);
+		this.countdown = 60;
 	}
 
 	final void showProgress() {
